Every time an activity comes back to the foreground, the GDT integration reports a START_APP action, so one app session can produce many "starts". Integrations that want one start per launch have no way to get that today. Please add an opt-in option, off by default, that limits START_APP to a single report per process while keeping today's every-resume behaviour for everyone else. It must work whether it is set before or after init. It must never drop the first real report, for example when resumes happen before GDT is initialised.

Today `onResume` does two things once `isRecord` is true: it writes the "GDT onResume" log line and calls `GDTAction.logAction("START_APP")`. The comment above that call already admits that this happens on every resume and not just on the first launch. Whoever calls `GDTManager.getInstance().onResume(activity)` from the activity lifecycle therefore reports a start each time the user switches back to the app, rotates, or returns from another activity. For an advertiser who counts START_APP as "the app was opened", those counts are inflated, and nothing in the class lets an integrator choose otherwise.

The cause is simply that the class keeps no memory of whether it has already reported a start. Its only state is `userActionSetId` and `isRecord`, and `isRecord` answers a different question: is reporting possible at all. So the fix needs one piece of state that records whether START_APP has gone out in this process, plus one switch that says whether that should stop further reports.

I want the switch to be opt-in and to default to the current behaviour. Callers already drive `onResume` per activity, and some may rely on per-resume starts. Changing the default would quietly change what they report. So I add a private `reportStartOnce` field, false unless someone turns it on, and a public `setReportStartOnce(boolean)` setter with a matching `isReportStartOnce()` getter. Users must call the setter by name, and the getter lets a host check the current mode. Both fields are set explicitly in the private constructor, next to the existing `isRecord = false`, so the initial state is visible in one place.

The second field, `startReported`, becomes true right after `GDTAction.logAction("START_APP")` actually runs. I update it in both modes, not only when the option is on. If an integrator switches the option on after a couple of resumes have already been reported, the class knows a start has gone out and sends nothing further. Tracking the flag only in "once" mode would give one extra start in that case, which is exactly the duplication the option is meant to prevent.

Where the flag is set matters as much as when. It must stay below the `if (!isRecord) return;` guard, so a resume that arrives before `init`, or after an init that found no action-set id or secret key, does not count as reported. Otherwise an early resume would use up the single allowed start while nothing was sent to the SDK, and the first real resume after a successful init would be suppressed. Because the flag is only set next to the actual `logAction` call, the first resume that really reaches the SDK is always the one reported.

I considered resetting `startReported` inside `init`. I decided against it. The manager is a process-wide singleton, and "once per launch" means once per process. A second `init` in the same process is still the same launch, and resetting there would reintroduce a duplicate start. Another option was to keep a first-launch marker in persistent storage. That would change the meaning from "once per launch" to "once per install", which is a different event and would need storage this class does not touch today. The in-memory flag is the smallest thing that matches the request.

In `onResume`, when the option is on and a start has already been reported, the method returns early and writes "GDT onResume, START_APP already reported" instead of the usual "GDT onResume". Anyone reading the log can then tell a suppressed resume from a reported one. In every other case the existing log text and the `logAction("START_APP")` call stay as they are. The comment above the call currently says starts are logged on every resume. That stops being true once the option exists, so I reword it to mention the exception. The class header describes which calls are dropped, and I extend it by a sentence so the new suppression is documented next to the existing one.

Some examples. With the option left at its default, three resumes after a successful init give three START_APP actions, both now and afterwards. With `setReportStartOnce(true)` called before init and three resumes after a successful init, the present code sends three starts and the new code sends one. The second and third resumes only write the "already reported" log line. Another case: two resumes, then `setReportStartOnce(true)`, then a third resume. That gives two starts and no third, because `startReported` is already true. Last, a resume before init followed by a resume after a successful init, with the option on, gives exactly one start on the second resume, because the first one returned at the `isRecord` guard and never touched the flag.

The setter also writes a log line with the chosen value, in the same `MCLog.w(TAG, ...)` style the class uses everywhere. That makes the active mode easy to confirm when reading a log. It has no effect on what is sent to the SDK. `register`, `purchase`, `openPrivate` and `init` are untouched. Their guards, log texts and SDK calls stay as they are, and every existing caller path through `AdvertManager` compiles and behaves as before unless the new setter is called. The fields are plain booleans with no synchronisation. That matches how `isRecord` is handled, and `onResume` probably always runs on the main thread, since it is driven by activity callbacks.

A test should fix the behaviour around a mocked or recording `GDTAction`. In the default mode each resume after a valid init logs START_APP. In "once" mode only the first such resume does. Resumes before init, or after an init with an empty id or key, never mark a start as reported. Turning the option on after a report suppresses later ones. `isReportStartOnce()` returns whatever the setter last received.

Since the manager is a singleton held in a static field, such tests need a fresh process or a fresh instance between cases. That is worth noting for whoever writes them, but it is an existing property of the class and does not change here.

@@ -2,7 +2,9 @@
  * Reports app start, registration and purchase events to Tencent's GDT action SDK, but only once
  * init has found both an action-set id and a secret key in SdkDomain. The isRecord flag holds that
  * outcome. Every later method returns early while it is false, so calls made before init, or after
- * an init with missing values, are silently dropped.
+ * an init with missing values, are silently dropped. START_APP is sent on every resume by default;
+ * setReportStartOnce(true) limits it to the first resume that actually reaches the SDK in this
+ * process.
  */
 package com.weldatra.paysdk.advert;
 
@@ -29,9 +31,21 @@
      * key.
      */
     private boolean isRecord;
+    /**
+     * When true, START_APP is sent only on the first resume after a successful init in this
+     * process instead of on every resume. Off by default.
+     */
+    private boolean reportStartOnce;
+    /**
+     * Whether START_APP has already been sent in this process. Kept up to date in both modes so
+     * that switching reportStartOnce on later does not send a second start.
+     */
+    private boolean startReported;
 
     private GDTManager() {
         isRecord = false;
+        reportStartOnce = false;
+        startReported = false;
     }
 
 
@@ -55,9 +69,15 @@
         if (!isRecord) {
             return;
         }
+        if (reportStartOnce && startReported) {
+            MCLog.w(TAG, "GDT onResume, START_APP already reported");
+            return;
+        }
         MCLog.w(TAG, "GDT onResume");
-        // Logs a START_APP action on every resume, not just on the first launch.
+        // Logs a START_APP action on every resume unless reportStartOnce is set, in which case
+        // only the first resume that reaches the SDK in this process is reported.
         GDTAction.logAction("START_APP");
+        startReported = true;
     }
 
     public void openPrivate() {
@@ -96,6 +116,20 @@
         }
     }
 
+    /**
+     * Chooses whether START_APP is reported on every resume (false, the default) or only once
+     * per process (true). Can be called before or after init; if START_APP has already been sent
+     * when this is switched on, later resumes send nothing more.
+     */
+    public void setReportStartOnce(boolean reportStartOnce) {
+        this.reportStartOnce = reportStartOnce;
+        MCLog.w(TAG, "GDT reportStartOnce:" + reportStartOnce);
+    }
+
+    public boolean isReportStartOnce() {
+        return reportStartOnce;
+    }
+
     public static GDTManager getInstance() {
         if (gdtManager == null) {
             gdtManager = new GDTManager();
